When the looker list is recreated, for example on rotation, everything the reader has paged in is thrown away. The screen refreshes itself, falls back to page 1, and the reader has to pull up through the same pages again.

Rows already loaded should survive such a recreation without a new request, and the next pull-up should continue after the last page whose rows arrived, so a page still in flight is asked for again rather than skipped. An interrupted refresh need not resume if older rows remain. A first opening, or a recreation with no rows, must still load by itself.

The cause lies in how the activity starts. The list groupUsersAll is created empty with each instance, pageNo starts at 1, and the setup of the list ends with an unconditional autoRefresh. A recreated activity is a new instance, so it has no rows and no memory of how far the reader got, and it starts over exactly as a first opening does.

Take pages of 20 rows as an example. The reader opens the screen and pulls up twice, so pageNo is 3 and the list holds 60 rows. The device rotates. Under the present lines the new instance has 0 rows and pageNo 1, autoRefresh asks for page 1 again, and the other 40 rows only come back after two more pull-ups. With the new lines the instance starts with 60 rows and pageNo 3, makes no request, and the next pull-up asks for page 4.

The first question is where to keep the rows. A saved state Bundle would need the row type to be serialisable or parcelable, and I have no basis in this code for assuming that about ArticleShareLookersResponse.ListBean. It would also push a list that grows with every pull-up through a channel meant for small state. Keeping only the page number there would be cheap, but it would mean refetching each page on return, which is the cost I want to avoid.

A static field would survive recreation, but it would also survive closing the screen, and it could hand one article's rows to another. The platform has a better owner: a fragment without a view and with setRetainInstance(true) belongs to one activity record and lives through a configuration change. I use android.app.Fragment because getFragmentManager is available on any Activity, so I need no assumption about what BaseActivity extends. Overriding the non-configuration hook directly could clash with a support base class that makes it final.

The second question is which page number to keep, and pageNo itself is the wrong answer. It advances before the request goes out, so it says what has been asked for, not what has arrived. Suppose 40 rows are loaded from two pages and the device rotates while page 3 is in flight. The old instance has pageNo 3, and its late answer goes to the old presenter. Carrying over 3 would make the next pull-up ask for page 4, and page 3 would silently be missing.

So I keep a second number, loadedPage, for the page the rows really reach. The activity has no completion callback in the listener, but it does hold the list that the presenter fills. I record the row count just before each request and compare it later. If the count has changed, the request has had its effect and loadedPage takes the value of pageNo; if it has not, loadedPage stays put. In the example the count is still 40, loadedPage stays 2, and the recreated screen asks for page 3 next.

The same comparison serves a refresh. If the refresh has not yet touched 60 old rows, the count is unchanged and loadedPage stays 3, which matches those rows. If it has replaced them with 20, the count differs and loadedPage becomes 1. If the presenter empties the list when a refresh begins, which may well be so, the retained list is empty and the new instance loads by itself. The interrupted refresh is not restarted when older rows survive; the reader can pull again, and I prefer that to an unexpected jump back to the top.

An unchanged count can also mean that the last page was empty. Then the restored number is one behind the last request, and the next pull-up asks for that empty page once more. That costs one small request and lets the new presenter find the end of the list for itself, so I accept it. Within a single instance I leave the sequence of requests alone: refresh asks for 1 and each pull-up asks for pageNo + 1, as now. Both go through one requestPage method, so that the bookkeeping cannot be forgotten in one of them.

Timing of the snapshot matters too. Taking it when instance state is saved looks natural, but that also happens when the app merely goes into the background, and rows may arrive afterwards while the activity is stopped. I take it in onDestroy instead, under isChangingConfigurations, so it reflects the last state of the old instance. A plain finish from the back button does not satisfy that condition and retains nothing.

The snapshot copies rows into a separate list instead of handing over groupUsersAll. An old presenter with a request still running may add to its own list after the old activity is gone, and sharing the instance would let those rows surface in the new screen while its page number does not account for them. The retained copy is emptied once the new instance has taken it, so the rows are not held twice while the screen is in use.

The order in onCreate needs some care. The fragment manager restores its fragments in super.onCreate, so the lookup has to come after that. The rows must be in place before the adapter is set and before the decision about autoRefresh. Right after getIntentData is the earliest sensible point. The field stays the same list object, which matters because the presenter and the adapter are both meant to work on it.

Process death is the other way an activity comes back. The platform then rebuilds the fragment from its class, but its fields start fresh, with no rows and page 1. That is why the nested class is public and static and keeps its default constructor, and why finding the fragment is not enough to count as a restore. With an empty list, the activity leaves its own defaults alone and autoRefresh runs as on a first opening.

Two things outside these lines still have to be checked. The new presenter will meet a list that already has rows before its first load, and it probably just appends on a pull-up, but any counter of its own would need a look. The pull-to-refresh view should also not show its empty text when rows are present from the start. The scroll position is left to the platform: the inner list probably saves its own position if it has an id, and having the rows ready before state restoration gives it something to scroll to.

A test should recreate the activity with a presenter whose answers it controls. It should pin down that three loaded pages come back with no request and that the next pull-up asks for page 4; that a recreation during the request for page 3 is followed by another request for page 3; that two recreations in a row keep the same page; and that a recreation before any row arrives still requests page 1. A late answer to the old instance must not change the rows of the new one.

@@ -5,9 +5,14 @@
  * mGroupActivityBean, and the top bar reads mResources, which initViewModel sets. The presenter
  * and ArticleOnLookAdapter share the list groupUsersAll. The activity itself tracks the page
  * number and passes it with articleId on each presenter request.
+ *
+ * The loaded rows and the page they reach outlive a configuration change in RetainedLookers, a
+ * fragment without a view. onCreate takes them back right after reading the intent, and the list
+ * then refreshes by itself only if there were no rows to take back.
  */
 package com.torderio.cn.productzone.ui.activity;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
@@ -55,9 +60,22 @@
      */
     private List<ArticleShareLookersResponse.ListBean> groupUsersAll = new ArrayList<>();//所有页面成员
     /**
-     * Page numbers start at 1. After a refresh and two pull-ups, for example, the value is 3.
+     * The page asked for last. Page numbers start at 1. After a refresh and two pull-ups, for
+     * example, the value is 3. A recreated screen continues from the retained page instead.
      */
     private int pageNo = 1;
+    /**
+     * The page that the rows in groupUsersAll reach. It stays behind pageNo while a request is
+     * running, and also when a request has brought no rows.
+     */
+    private int loadedPage = 1;
+    /**
+     * Size of groupUsersAll just before the latest request. A different size later on means that
+     * the request has changed the rows.
+     */
+    private int rowsBeforeRequest = 0;
+    private static final String RETAINED_LOOKERS_TAG = "retained_lookers";
+    private RetainedLookers retainedLookers;
     /**
      * getIntentData overwrites this with the articleID extra, which is null if the intent does not
      * carry it.
@@ -71,6 +89,9 @@
         super.onCreate(savedInstanceState);
         // This has to run first, because initViewModel passes mGroupActivityBean to the presenter.
         getIntentData();
+        // Needs the fragments that super.onCreate restores, and has to fill groupUsersAll before
+        // initRefreshView decides whether to load the first page.
+        restoreRetainedLookers();
         initViewModel();
         // Runs after initViewModel, because it reads mResources and the action bar view, and both
         // exist only after that call.
@@ -97,16 +118,14 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1 and passes true to mark it as a refresh.
-                pageNo = 1;
-                mViewModel.loadLookers(articleId, pageNo, true);
+                requestPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter moves forward before the request and is not changed again here, so
-                // successive pull-ups ask for pages 2, 3 and so on.
-                pageNo++;
-                mViewModel.loadLookers(articleId, pageNo, false);
+                // The counter moves forward with every request, so successive pull-ups ask for
+                // pages 2, 3 and so on.
+                requestPage(pageNo + 1, false);
             }
 
             @Override
@@ -114,8 +133,11 @@
 
             }
         });
-        // Called last, once the adapter, the presenter wiring and the listener are all set.
-        pullToRefreshView.autoRefresh();
+        // Comes last, once the adapter, the presenter wiring and the listener are all set. Rows
+        // taken back after a configuration change are shown as they are, without a request.
+        if (groupUsersAll.isEmpty()) {
+            pullToRefreshView.autoRefresh();
+        }
     }
 
     private void initTopView() {
@@ -144,6 +166,48 @@
         mViewModel.setGroup(mGroupActivityBean);
     }
 
+    /**
+     * Sends one request and notes the row count before it, so that updateLoadedPage can tell
+     * later whether the request has had an effect.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        // Settles the previous request first, because its page number is overwritten below.
+        updateLoadedPage();
+        // Read before the call, since the presenter may change the list during it.
+        rowsBeforeRequest = groupUsersAll.size();
+        pageNo = page;
+        mViewModel.loadLookers(articleId, pageNo, isRefresh);
+    }
+
+    private void updateLoadedPage() {
+        if (groupUsersAll.size() != rowsBeforeRequest) {
+            loadedPage = pageNo;
+        }
+    }
+
+    /**
+     * Takes back the rows of the previous instance after a configuration change. On a first
+     * opening it only adds the fragment that will hold them.
+     */
+    private void restoreRetainedLookers() {
+        retainedLookers = (RetainedLookers) getFragmentManager().findFragmentByTag(RETAINED_LOOKERS_TAG);
+        if (retainedLookers == null) {
+            retainedLookers = new RetainedLookers();
+            getFragmentManager().beginTransaction().add(retainedLookers, RETAINED_LOOKERS_TAG).commit();
+            return;
+        }
+        // After process death the fragment exists again but is empty, and the page stays at 1.
+        if (retainedLookers.rows.isEmpty()) {
+            return;
+        }
+        // The rows go into the existing list, which the presenter and the adapter will share.
+        groupUsersAll.addAll(retainedLookers.rows);
+        retainedLookers.rows.clear();
+        loadedPage = retainedLookers.page;
+        pageNo = loadedPage;
+        rowsBeforeRequest = groupUsersAll.size();
+    }
+
     private void getIntentData() {
         articleId = getIntent().getStringExtra("articleID");
         // The cast result is null when the intent has no group extra, and that null is what
@@ -183,4 +247,32 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(AriticleOnLookListActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        if (isChangingConfigurations()) {
+            updateLoadedPage();
+            // A copy, so that a late answer to this instance cannot add rows to the next one.
+            retainedLookers.rows.addAll(groupUsersAll);
+            // Not pageNo: a page still in flight has to be asked for again.
+            retainedLookers.page = loadedPage;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Carries the loaded rows from one activity instance to the next. It is public and static
+     * because the platform creates it by itself after process death.
+     */
+    public static class RetainedLookers extends Fragment {
+
+        private final List<ArticleShareLookersResponse.ListBean> rows = new ArrayList<>();
+        private int page = 1;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
